When a notice arrives while the notice screen exists, its system notification is removed one second later, even if the user is looking at the sent list or has another screen in front. The only hint of the new notice disappears before they have seen it. Notifications for newly arrived notices should stay until the received list is actually in front of the user, and until then the received tab should show how many are waiting, in brackets after its title. Opening the screen should still clear the notifications already pending, as it does today.

The trouble sits in onSharedPreferenceChanged. When the key "push_unread_count_noteiceclear_notifaction" changes, it posts a Runnable that calls cancelNotifications() after 1000 milliseconds. Nothing in that path asks whether the user is looking at the received list. cancelNotifications() then splits the stored value on commas and cancels every id in it.

That is fine when the received list is on screen, because the new notice is probably in the list by then and the notification is redundant. It is wrong in two other situations. One is the sent page, where the received tab is unselected and gives no sign of anything new. The other is when a different screen is on top: the listener is probably registered for as long as the screen exists, so a paused instance further down the back stack still cancels the notification. In both cases the hint is gone before it is useful.

What I want is a definition of "the user can see received notices" and one place that acts on it. The definition has two parts: the activity is between onResume and onPause, and the pager is on page 0, which the page listener already treats as the received page. I keep the first part in a boolean named resumed, set in the two lifecycle methods that today only call super. The second part I read from viewPager.getCurrentItem(), not from a second field that could drift from the pager.

I considered ignoring list changes while the received list is not showing and doing nothing else. That keeps the notification, but a user on the sent page who has the shade closed still sees nothing on this screen. I also considered switching the pager to page 0 on arrival, but that pulls someone away from what they are reading. A number on the received tab is quieter and disappears by itself.

For the number I need to know which stored ids are new. Counting the calls to the listener is tempting but wrong, because the stored list may also shrink, and a shrink is a change too. The stored list itself is the better source. I remember the ids that were in it at the last cancel, in seenIds, and the waiting ones are whatever is stored now minus that set. Using a set also means a repeated id counts once.

An example helps. Suppose the screen opens with "4,9" stored; both ids are cancelled and seenIds holds 4 and 9. The user moves to the sent page and a notice arrives, making the value "4,9,12". Under the present lines, ids 4, 9 and 12 are all cancelled a second later and the tab does not change. Under the new lines nothing is cancelled, the only waiting id is 12, and the received tab reads its title followed by " (1)". When the user goes back to page 0, all three ids are cancelled, seenIds takes all three, and the plain title returns.

The second example concerns ids that are used again. If the stored value is emptied and later becomes "4", id 4 must count as new even though an earlier 4 was seen. So the listener trims seenIds to the ids still stored as soon as the change arrives, before the one second wait. When the value is empty, seenIds becomes empty, and the later "4" gives a count of one. Trimming inside the delayed part would miss an id that leaves and returns within that second.

I keep the one second delay. It is probably there because the id is stored slightly before the notification is posted, and cancelling too early would miss it. What changes is that the decision is made when the Runnable runs, so it reflects where the user is at that moment. If they move to the received page during the wait, the page change cancels at once and the Runnable cancels again, which catches a notification that appeared in between. That works because cancelNotifications() still goes through the whole stored list and not only the waiting ids.

The same decision is needed in three places: when the Runnable fires, when page 0 is selected, and when the screen resumes. I put it in one method, updateNotifications(), which cancels if the received list is showing and otherwise only refreshes the tab title. Page 0 can also be selected while the activity is not resumed; then the method merely updates the title, and the following onResume does the cancelling. On a first opening, onResume probably repeats a cancel that setup has just done, and cancelling an id twice is harmless.

The reading of the stored value moves into getNotificationIds(), since both the cancel and the count need it. An empty value gives an empty list, so no NotificationManager is fetched, just as the present TextUtils check arranges. The present null check on the result of split goes, because split never returns null. Each id still passes through Integer.valueOf, so the accepted format is the same, and I do not write to the stored value at all.

The tab title has to come from somewhere. bindListeners already looks up receivedButton, so I read its text there once and build every later title from that copy; appending to the current text would pile up brackets. It still has to be checked that the layout gives this button a text and not just a background image. For a user who has no sent page, the tabs are probably hidden, so the count is set on a button nobody sees, while notifications are still kept whenever the screen is paused.

There are limits I accept. If the activity is rebuilt, for instance on rotation, it goes through setup again, and that clears pending notifications the way entering does. I could carry seenIds through the saved state, but the screen already treats setup as entering, and a second rule for rebuilds is more than this needs. I also rely on the views being bound before the first onResume, which is probably how the base class orders its hooks but is worth confirming.

Callers are not affected. The push handler opens this screen with a plain Intent, and the work menu only maps its entry to the class, so neither passes anything that changes meaning. If tapping a kept notification starts a second instance on top of the first, that one clears the notifications on entry, and the one below catches up when it resumes on page 0. If it resumes on the sent page, its number may stay until the user switches tabs, which I find tolerable.

A test should pin down four things. A list change while page 0 is showing and resumed still cancels after a second and leaves the title plain. The same change on page 1, or while paused, cancels nothing and shows the right count. Returning to page 0, or resuming on it, cancels the whole stored list and restores the title. And an id that leaves the list and comes back is counted again. The comment at the top of the class and the one above the delay both describe unconditional cancelling, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * features under the notice entry include the manage entry, a sent-notices fragment, plus two tab
  * buttons kept in step with the current page. setupDefaults depends on initViews for the layout
  * and unreadConfig, and on bindListeners for the views. Opening the screen zeroes the notice
- * unread count and cancels the system notifications whose ids are stored in the unread config; it
- * cancels them again whenever that stored list changes. Returning from the send screen, or
- * receiving a matching push, refreshes the fragments.
+ * unread count and cancels the system notifications whose ids are stored in the unread config.
+ * When that stored list changes later, they are cancelled only once the received list is in front
+ * of the user; until then the received tab shows how many are waiting. Returning from the send
+ * screen, or receiving a matching push, refreshes the fragments.
  */
 package com.ixlevel.work.noteice;
 
@@ -33,7 +34,10 @@
 import com.ixlevel.work.domain.FeaturesVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,19 @@
     private Button receivedButton;
     private ViewPager viewPager;
     private LinearLayout pagerLayout;
+    /**
+     * Text of the received tab without the number of waiting notices.
+     */
+    private String receivedTitle;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Notification ids that were in the stored list when it was last cancelled. Stored ids that are
+     * not in here belong to notices still waiting for the user.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     @Override
     public void onClick(View v) {
@@ -129,18 +146,62 @@
         cancelNotifications();
     }
 
+    /**
+     * Reads the stored notification ids. The stored value is a comma-separated list; for example,
+     * "4,9" gives the ids 4 and 9. An empty value gives an empty list.
+     */
+    private List<String> getNotificationIds() {
+        String notificationIds = unreadConfig.getConfigValue("push_unread_count_noteiceclear_notifaction");
+        if (TextUtils.isEmpty(notificationIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(notificationIds.split(","));
+    }
+
+    /**
+     * Cancels every stored notification, counts them all as seen and takes the number off the
+     * received tab.
+     */
     private void cancelNotifications() {
-        // The stored value is a comma-separated list of notification ids; for example, "4,9"
-        // cancels ids 4 and 9.
-        String notificationIds = unreadConfig.getConfigValue("push_unread_count_noteiceclear_notifaction");
-        if (!TextUtils.isEmpty(notificationIds)) {
-            String[] strings = notificationIds.split(",");
-            if (strings != null) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (int i = 0; i < strings.length; i++) {
-                    manager.cancel(Integer.valueOf(strings[i]));
-                }
-            }
+        List<String> notificationIds = getNotificationIds();
+        if (!notificationIds.isEmpty()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String id : notificationIds) {
+                manager.cancel(Integer.valueOf(id));
+            }
+        }
+        seenIds.clear();
+        seenIds.addAll(notificationIds);
+        updateReceivedTitle();
+    }
+
+    /**
+     * Cancels the notifications when the user has the received list in front of them. Otherwise
+     * they stay, and the received tab shows how many are waiting.
+     */
+    private void updateNotifications() {
+        if (isReceivedListShowing()) {
+            cancelNotifications();
+        } else {
+            updateReceivedTitle();
+        }
+    }
+
+    private boolean isReceivedListShowing() {
+        return resumed && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shows the number of waiting notices in brackets after the tab title, or the plain title when
+     * there are none.
+     */
+    private void updateReceivedTitle() {
+        Set<String> waitingIds = new HashSet<>(getNotificationIds());
+        waitingIds.removeAll(seenIds);
+        if (waitingIds.isEmpty()) {
+            receivedButton.setText(receivedTitle);
+        } else {
+            receivedButton.setText(receivedTitle + " (" + waitingIds.size() + ")");
         }
     }
 
@@ -157,12 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Notices may have arrived while another screen was in front.
+        updateNotifications();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -181,6 +245,8 @@
         addButton = (Button) findViewById(R.id.btn_add);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         receivedButton = (Button) findViewById(R.id.btn_send_to_me);
+        // Kept apart from the button, whose text may carry the number of waiting notices.
+        receivedTitle = receivedButton.getText().toString();
         sentButton = (Button) findViewById(R.id.btn_me_send);
         receivedButton.setSelected(true);
     }
@@ -233,13 +299,16 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Waits one second before cancelling. It then reads the whole stored list again rather
-        // than using the changed value.
         if ("push_unread_count_noteiceclear_notifaction".equals(key)) {
+            // Forgets seen ids that have left the stored list, so that an id used again later
+            // counts as a new notice.
+            seenIds.retainAll(getNotificationIds());
+            // Waits one second before cancelling or updating the tab. It then reads the whole
+            // stored list again, and checks only then whether the received list is showing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cancelNotifications();
+                    updateNotifications();
                 }
             },1000);
         }
@@ -255,6 +324,8 @@
                 case 0:
                     receivedButton.setSelected(true);
                     sentButton.setSelected(false);
+                    // The waiting notices are now in front of the user.
+                    updateNotifications();
                     break;
 
                 case 1:
